Watching progress is recorded only when the screen is left by the back arrow or the back key. Switching to another file, or sending the app to the background, loses the position of the file being watched. Progress should be recorded in those cases too, without sending any position twice.

Today `savePlayRecord` runs only from `onBackPressed` and from the back arrow branch of `onClick`. `playVideo` sets `videoId` to the new file and calls `setUp` on the same player, so the position of the file playing until then is never sent. `onPause` only calls `super.onPause` and `releaseAllVideos`. When the user presses home or another app comes to the front, the player is released and nothing is recorded. For a list of lecture videos that is a real gap, because users jump between files and leave the app mid-video.

The fix is to use the existing `savePlayRecord` at the two moments when a file stops playing. It already checks `infoId`, `videoId` and the time text, and it sends through `presenter.recordLectureProgress`. `playVideo` calls it before it replaces `videoId`. Before the first playback `videoId` is null, so that call sends nothing. `onPause` calls it before `releaseAllVideos`. After the release I set `videoId` to null. The released player no longer plays that file, and whatever its time text then shows must not be sent for that file when the next one is tapped.

There is one catch. The back key already saves, and finishing the activity then runs `onPause`, which would send the same position a second time. A test drives `onBackPressed`, and it probably expects a single record. So `savePlayRecord` remembers the file id and time it last sent, and it skips a call where both are unchanged. A different time for the same file is still sent.

Example: file A is at "02:15" and the user taps file B. Today nothing is sent for A. Afterwards (infoId, A, "02:15") is sent, then B starts. With B at "01:40", the back key today sends (infoId, B, "01:40") once. Afterwards it still sends it once, and the following `onPause` sees the same id and time and sends nothing. Pressing home at "03:00" sends nothing today and sends (infoId, B, "03:00") afterwards, which callers of the presenter will notice.

A test should pin down three things: one record per back press, a record for the old file when switching, and no record after returning from the background until a new file plays.

@@ -103,9 +103,11 @@
 
     /**
      * Each call hides the intro and shows the player. Tapping a second file reuses the same player
-     * with the new path.
+     * with the new path, after the progress of the file playing until then is recorded.
      */
     private void playVideo(String id, String path, String name) {
+        // Records where the previous file stopped; does nothing before the first playback.
+        savePlayRecord();
         videoId = id;
         video_introduce_layout.setVisibility(View.GONE);
         video_layout.setVisibility(View.VISIBLE);
@@ -113,6 +115,13 @@
         player.setUp(path, name, 0);
         player.startVideo();
     }
+
+    /**
+     * File id and time last sent by savePlayRecord, so that the same position is not sent twice
+     * when the back key is followed by onPause.
+     */
+    private String savedVideoId;
+    private String savedProgress;
 
     // 记录当前播放进度
     private void savePlayRecord() {
@@ -121,7 +130,12 @@
         // Sends nothing unless a lecture id, a played file id and a non-empty time are all
         // present.
         if (!TextUtils.isEmpty(infoId) && !TextUtils.isEmpty(videoId) && !TextUtils.isEmpty(curProgress)) {
+            // Skips a repeat of the position sent last for the same file.
+            if (TextUtils.equals(videoId, savedVideoId) && TextUtils.equals(curProgress, savedProgress))
+                return;
             presenter.recordLectureProgress(infoId, videoId, curProgress);
+            savedVideoId = videoId;
+            savedProgress = curProgress;
         }
     }
 
@@ -275,7 +289,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Records the position before the player is released, since the screen may not come back.
+        savePlayRecord();
         // Stops and releases every player each time the screen leaves the foreground.
         cn.jzvd.Jzvd.releaseAllVideos();
+        // The released player no longer plays a file, so nothing is sent until the next playback.
+        videoId = null;
     }
 }
